The album list's filter is fixed when the fragment is created. To show a different filter, a caller has to build another fragment or poke the `filter` field and feed the whole album list in again. Even then, rows that stay in the list keep the old filter's rendering. Albums that arrive one at a time but are hidden by the current filter are never kept, so they cannot appear when the view changes.

The list should switch between "All", "Video" and "Pic" in place, using every album seen so far. The chosen filter should survive fragment recreation.

Today `filter` is a public field set once by `newInstance`. `filterAlbums` consults it to choose one of three near-identical branches. Each branch builds a result, sorts it, and then either diffs it into `albums` through `ListDiffer.applyDiff` or appends it when the adapter does not exist yet. The three branches differ only in the predicate: everything, `hasVideo`, or `hasPic`. `insertAlbum` repeats the same predicate in its own shape. It computes `filtered` from the "Pic" and "Video" checks and treats anything else as "All".

The missing piece is a way to change the filter on a live fragment. The fragment keeps no record of the full album set, only the filtered `albums`. Assigning a new value to `filter` therefore cannot rebuild anything by itself; the caller would have to hand the complete list to `filterAlbums` again. That path has a second problem. `applyDiff` is given a comparator that treats equal albums as unchanged. An album visible under both the old and the new filter is never rebound, and `onBindViewHolder` passes `filter` into `AlbumItemView.setPhoneAlbum`. Such a row would keep drawing itself for the old filter.

Single albums are worse off. When `insertAlbum` meets an album the filter hides, it returns early and the album exists only through its change listener. With filter "Pic", an album D that has only video is dropped on the floor. Switching to "Video" later would not show D unless D happens to change again.

So I want the fragment to remember every album it has been given, separately from the visible list. I will add a `sourceAlbums` list. `filterAlbums` records its `items` there, mirroring how it treats `albums`. Once the adapter exists, the new items replace the old source. Before that they are appended, so two calls before `onCreateView` keep both sets, exactly as `albums` does today. `insertAlbum` records each album that passes its existing name check against `albums`, but only if `sourceAlbums` does not already hold an album of that name. That matters for the change listener. `AlbumChangeListener.onChange` calls `insertAlbum(album, index, false)` for an album not yet visible, and that album is already in the source, so it must not be added twice.

I considered de-duplicating `insertAlbum` against `sourceAlbums` instead of `albums` and rejected it. The listener path relies on `insertAlbum` going ahead for an album that is known but hidden. If the early return keyed on the source list, a hidden album that later gains pictures would never be inserted. The visible-list check therefore stays as the gate, and the source check only guards the append.

With a remembered source, the new public `setFilter` can rebuild the list directly. It accepts only the three known values and throws `IllegalArgumentException` for anything else. Without that check, an unknown value would leave the fragment in the odd state where `filterAlbums` does nothing with the list. A call that names the current filter returns early. Otherwise it assigns `filter` and cancels any outstanding `pendingTask` so that an in-flight diff cannot overwrite the new list. It then replaces `albums` with the filtered, sorted source and calls `notifyDataSetChanged` when the adapter exists, so every row is rebound with the new filter. It also scrolls to the top when `recyclerView` is set, which matches how `insertAlbum` scrolls for an insertion at index 0.

I deliberately do not reuse `applyDiff` here. The diff's equality comparator is exactly what would leave surviving rows bound to the old filter. A full rebind is the correct result when the rendering parameter itself changes. Setting `pendingTask` to null after cancelling is safe, because `filterAlbums` already checks for null before cancelling.

Both `filterAlbums` and `setFilter` need "filter these, then sort", so I fold the three branches into two helpers. `matchesFilter` returns `hasPic` for "Pic", `hasVideo` for "Video", and true otherwise, which is exactly `insertAlbum`'s current semantics. `insertAlbum` then uses it in place of its `filtered` flag. `buildVisibleList` collects matching albums into a fresh list and calls `sortAlbums`. For "All" that gives the same copy-and-sort the first branch did. `isKnownFilter` keeps the old contract that an unrecognised filter makes `filterAlbums` touch only `pendingTask` and now the source list. It calls `value.equals(...)` so a null filter still fails the same way the old `filter.equals("All")` did. The diff comparator moves into the single remaining branch unchanged, with its explanatory comment.

Example under the present lines: the source is A (pic only), B (video only) and C (pic and video), and the fragment was created with "Pic". `albums` holds A and C in sorted order. There is no way to turn that into the video view in place. Under the new lines, `setFilter("Video")` gives `albums` holding B and C, sorted, and both rows are rebound. C's row now draws itself for "Video" instead of keeping its "Pic" binding.

Second example: filter "Pic", and `insertAlbum(D, 2, true)` arrives for a video-only D. Today D gets a listener and disappears. Under the new lines D is also kept in `sourceAlbums`, so `setFilter("Video")` shows it. If D later gains pictures while the filter is "Pic", the listener path still inserts it, and the source is not duplicated.

Once the filter can be chosen at runtime, losing it on recreation becomes visible to users. Today it does not survive, because it is only a field assigned right after construction. I will save it in `onSaveInstanceState` under a key held in a new `STATE_FILTER` constant and read it back in `onCreate` when present. The `newInstance` doc stays accurate about the arguments Bundle, and I extend it to mention the saved state. Restoration does not validate the value; it simply restores whatever the field held.

`onDestroy` currently clears `albums`. It must clear `sourceAlbums` too, or a destroyed fragment keeps references to every album. A `setFilter` after destruction would then refill `albums`. The comment there, the class header, the `albums` and `filter` field docs and both method docs each need adjusting to stay true.

Callers that only use `newInstance`, `filterAlbums` and `setOnAlbumClickListener` see the same results as before. `filterAlbums` with the full list still diffs or appends exactly as it did, and an unknown filter still leaves `albums` untouched.

Tests should pin down several cases. A switch from "Pic" to "Video" yields the video albums, sorted, and triggers a full data-set notification. Switching to the current filter does nothing. An unknown value throws. A hidden album inserted through `insertAlbum` appears after a switch and is not duplicated in the source when its listener fires. Two `filterAlbums` calls before `onCreateView` followed by a switch include albums from both calls. The filter survives a save-and-restore cycle.

@@ -1,6 +1,9 @@
 /*
  * Shows the phone's albums in a vertical RecyclerView, narrowed by a filter of "All", "Video" or
- * "Pic", and keeps the list current as albums arrive. A whole list goes through filterAlbums,
+ * "Pic", and keeps the list current as albums arrive. Every album seen is also kept in
+ * sourceAlbums, so setFilter can switch the filter in place and rebuild the visible list; the
+ * chosen filter survives recreation through the saved instance state. A whole list goes through
+ * filterAlbums,
  * which filters and sorts it. It then diffs the result into the adapter, or appends it if the view
  * does not exist yet. Single albums arrive through an "onNewAlbumsAdded" notification and pass
  * through insertAlbum, which can also register a per-album listener so that an album which later
@@ -48,13 +51,24 @@
     public AlbumAdapter adapter;
 
     /**
-     * Backing list for the adapter; filterAlbums and insertAlbum change it in place, and onDestroy
-     * empties it.
+     * Key under which the current filter is kept in the saved instance state.
+     */
+    public static final String STATE_FILTER = "album_list_filter";
+
+    /**
+     * Backing list for the adapter; filterAlbums, insertAlbum and setFilter change it in place,
+     * and onDestroy empties it.
      */
     public List<PhoneAlbum> albums = new ArrayList<>();
     /**
+     * Every album handed to filterAlbums or insertAlbum, whether the filter shows it or not, so a
+     * filter change can rebuild albums; onDestroy empties it.
+     */
+    public List<PhoneAlbum> sourceAlbums = new ArrayList<>();
+    /**
      * Only "All", "Video" and "Pic" are matched; for any other value filterAlbums only replaces
-     * pendingTask, and insertAlbum treats it like "All".
+     * pendingTask and records sourceAlbums, and insertAlbum treats it like "All". setFilter
+     * accepts only the three known values.
      */
     public String filter= "All";
 
@@ -71,7 +85,8 @@
     public CancelToken pendingTask = null;
 
     /**
-     * The filter is set as a plain field and is not stored in the arguments Bundle.
+     * The filter is set as a plain field and is not stored in the arguments Bundle; it is kept
+     * across recreation through the saved instance state instead.
      */
     public static AlbumListFragment newInstance(String filter) {
         AlbumListFragment fragment = new AlbumListFragment();
@@ -87,73 +102,104 @@
      * Builds the visible list from items for the current filter: "All" keeps every album, "Video"
      * keeps those with hasVideo and "Pic" keeps those with hasPic, and each result is sorted. For
      * example, three albums where only the second has video give a one-item list under "Video".
-     * Once the adapter exists the result is diffed into albums with the cancel token. Before that
-     * it is appended, so two calls before onCreateView leave both results in the list.
+     * Once the adapter exists the result is diffed into albums with the cancel token and items
+     * replace sourceAlbums. Before that both are appended, so two calls before onCreateView leave
+     * both results in the list.
      */
     public void filterAlbums(List<PhoneAlbum> items) {
         if (pendingTask != null) {
             pendingTask.cancel();
         }
         pendingTask = new CancelToken();
-        if (filter.equals("All")) {
-            final List<PhoneAlbum> result = new ArrayList<>(items);
-            sortAlbums(result);
-            if (adapter != null) {
-                // The comparator returns 0 only for equal albums and 1 for any other pair, so it
-                // acts as an equality test, not an ordering.
-                ListDiffer.applyDiff(adapter, albums, pendingTask, result, new Comparator<PhoneAlbum>() {
-                    @Override
-                    public int compare(PhoneAlbum o1, PhoneAlbum o2) {
-                        return o1.equals(o2) ? 0 : 1;
-                    }
-                });
-            } else {
-                albums.addAll(result);
+        if (adapter != null) {
+            sourceAlbums.clear();
+        }
+        sourceAlbums.addAll(items);
+        if (!isKnownFilter(filter)) {
+            return;
+        }
+        final List<PhoneAlbum> result = buildVisibleList(items);
+        if (adapter != null) {
+            // The comparator returns 0 only for equal albums and 1 for any other pair, so it
+            // acts as an equality test, not an ordering.
+            ListDiffer.applyDiff(adapter, albums, pendingTask, result, new Comparator<PhoneAlbum>() {
+                @Override
+                public int compare(PhoneAlbum o1, PhoneAlbum o2) {
+                    return o1.equals(o2) ? 0 : 1;
+                }
+            });
+        } else {
+            albums.addAll(result);
+        }
+    }
+
+    /**
+     * Switches the shown albums to another filter ("All", "Video" or "Pic") and rebuilds albums
+     * from sourceAlbums. Every row is redrawn, because AlbumItemView is bound with the filter, and
+     * a pending diff is cancelled so it cannot overwrite the new list. Setting the current filter
+     * again does nothing; any other value throws IllegalArgumentException. Must run on the UI
+     * thread.
+     */
+    public void setFilter(String newFilter) {
+        if (!isKnownFilter(newFilter)) {
+            throw new IllegalArgumentException("Unknown album filter: " + newFilter);
+        }
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+        albums.clear();
+        albums.addAll(buildVisibleList(sourceAlbums));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public boolean isKnownFilter(String value) {
+        return value.equals("All") || value.equals("Video") || value.equals("Pic");
+    }
+
+    /**
+     * "Pic" keeps albums with hasPic, "Video" keeps those with hasVideo, and any other filter keeps
+     * every album.
+     */
+    public boolean matchesFilter(PhoneAlbum item) {
+        if (filter.equals("Pic")) {
+            return item.hasPic;
+        } else if (filter.equals("Video")) {
+            return item.hasVideo;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new sorted list of the albums in items that match the current filter.
+     */
+    public List<PhoneAlbum> buildVisibleList(List<PhoneAlbum> items) {
+        List<PhoneAlbum> result = new ArrayList<>();
+        for (PhoneAlbum item : items) {
+            if (matchesFilter(item)) {
+                result.add(item);
             }
-        } else if (filter.equals("Video")){
-            List<PhoneAlbum> result = new ArrayList<>();
-            for (PhoneAlbum item : items) {
-                if (item.hasVideo) {
-                    result.add(item);
-                }
-            }
-            sortAlbums(result);
-            if (adapter != null) {
-                ListDiffer.applyDiff(adapter, albums, pendingTask, result, new Comparator<PhoneAlbum>() {
-                    @Override
-                    public int compare(PhoneAlbum o1, PhoneAlbum o2) {
-                        return o1.equals(o2) ? 0 : 1;
-                    }
-                });
-            } else {
-                albums.addAll(result);
-            }
-        } else if (filter.equals("Pic")) {
-            List<PhoneAlbum> result = new ArrayList<>();
-            for (PhoneAlbum item : items) {
-                if (item.hasPic) {
-                    result.add(item);
-                }
-            }
-            sortAlbums(result);
-            if (adapter != null) {
-                ListDiffer.applyDiff(adapter, albums, pendingTask, result, new Comparator<PhoneAlbum>() {
-                    @Override
-                    public int compare(PhoneAlbum o1, PhoneAlbum o2) {
-                        return o1.equals(o2) ? 0 : 1;
-                    }
-                });
-            } else {
-                albums.addAll(result);
-            }
-        }
+        }
+        sortAlbums(result);
+        return result;
     }
 
     /**
      * Adds one album unless an album with the same name is already listed or the filter excludes
-     * it. When subscribe is true the change listener is registered before the filter check, so an
-     * album hidden now can still appear once it gains pictures or video. Must run after
-     * onCreateView, because it calls the adapter and recyclerView directly.
+     * it. An album past the name check is also kept in sourceAlbums, even when hidden, unless one
+     * of that name is already there, so a later setFilter can show it. When subscribe is true the
+     * change listener is registered before the filter check, so an album hidden now can still
+     * appear once it gains pictures or video. Must run after onCreateView, because it calls the
+     * adapter and recyclerView directly.
      */
     public void insertAlbum(PhoneAlbum item, int index, boolean subscribe) {
         for (PhoneAlbum album : albums) {
@@ -161,16 +207,20 @@
                 return;
             }
         }
+        boolean known = false;
+        for (PhoneAlbum album : sourceAlbums) {
+            if (album.getName().equals(item.getName())) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            sourceAlbums.add(item);
+        }
         if (subscribe) {
             item.addiMyHasPicOrVideoChange(new AlbumChangeListener(index));
         }
-        boolean filtered = false;
-        if (filter.equals("Pic")) {
-            filtered = !item.hasPic;
-        } else if (filter.equals("Video")) {
-            filtered = !item.hasVideo;
-        }
-        if (filtered) {
+        if (!matchesFilter(item)) {
             return;
         }
         // Clamps an out-of-range index: with three albums listed, an index of 7 becomes 3 and the
@@ -251,6 +301,25 @@
         return f.adapter;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a filter chosen before recreation; without saved state the field keeps the
+        // value given to newInstance.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            if (saved != null) {
+                filter = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -276,10 +345,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulling recyclerView makes pending AlbumChangeListener runnables return early; the list
-        // is cleared and the notification unsubscribed.
+        // Nulling recyclerView makes pending AlbumChangeListener runnables return early; both
+        // lists are cleared and the notification unsubscribed.
         recyclerView = null;
         albums.clear();
+        sourceAlbums.clear();
         NotificationCenter.unsubscribe(subscription);
     }
 
